Rows in the sports section list only bind when a section carries a full set of odds. With fewer than three BACK odds, or no LAY odd, binding throws and takes the whole list down. Such a row should still appear, with a dash and no size on the side that has no price, and that side must not be tappable, while a side that does have its price works as it does now. Separately, a book amount of zero can stay green or red from the row's earlier content; it should appear in the row's normal text colour.

The binding code assumes that every section arrives with a complete ladder. It walks section.odds, sorts the entries into a BACK list and a LAY list, then calls backOddsList.get(2) and layOddsList.get(0) without looking at either size. The comment above those calls admits it: the row needs at least three BACK odds and one LAY odd, and anything less throws IndexOutOfBoundsException. A thin market is an ordinary thing in this domain, so I treat it as a state the row has to draw.

Take a section with two BACK odds and one LAY odd. Under the present lines backOddsList has size 2, get(2) throws, and the perfectly good LAY price never reaches the screen. Under the new lines the BACK side resolves to null and shows a dash with an empty size, while the LAY side shows its first odd and stays tappable. Reverse it, with three BACK odds and no LAY: today the back text is set and then layOddsList.get(0) throws; afterwards the back cell is complete and the lay cell shows the dash.

The first design question is what to show when the third BACK odd is missing. Falling back to the last BACK odd in the list is tempting, but I reject it. The row deliberately takes index 2, and nothing in the binding says that a shorter list still means the same thing at its end. Putting a different price in a cell that a user taps to bet is worse than showing none, so the position stays fixed and a missing position means no price.

That makes the choice a lookup that may find nothing, and the two lists stop earning their keep. They exist only so that one element of each can be read. I prefer a single helper that walks the section's odds for one type, counts the matches and remembers the one at the wanted position. It returns null when the count never gets there, so the bounds question disappears instead of being guarded at each of the several get calls.

The walk has a second duty that must survive. Every BACK and LAY odd has its betData filled with game type, market name, section id, mid and nat, not only the two that are displayed. So the helper must not stop when it reaches the chosen position; it has to finish the loop. With four BACK odds, the fourth still gets its context after the third has been picked. The five setter calls are identical for both types today, so writing them once also removes a way for the two sides to drift apart.

Calling the helper once for BACK and once for LAY means walking the odds twice per bind. These lists are probably a handful of entries, so I accept that in return for having one rule for both sides. The values written to betData and the comparison by equalsIgnoreCase are the same as before. A null odds list or a null otype still fails as it does now; I only widen what counts as an acceptable number of odds, and the helper's comment says so.

Clicking needs as much care as drawing. Today the back layout, the back label and the lay layout are tagged with an odd and given clickListener unconditionally. If I only skipped the tag for a missing side, a recycled view would keep the odd of the section it showed earlier, and a tap would hand the listener a bet on the wrong selection. If I cleared the tag but kept the listener, the listener would receive a null tag, which it probably does not expect.

So tag and listener have to move together. One small helper sets the tag to the odd or to null, sets the listener only when there is an odd, and then sets the clickable flag. The order matters: setOnClickListener turns a view clickable even when it is passed null, so setClickable has to come after it. When the same row is later bound to a full section, the same three calls restore the tag, the listener and the flag, so nothing sticks in either direction.

The back label takes the same odd as the back layout, as now. Both must go dead together, otherwise the label would remain a way into a bet that the cell says is unavailable. I put the three calls at the end of the bind, where the two layouts already receive their listener, so one place states what is tappable.

For a side that has its odd, the sequence inside the cell stays as it is: getLineMarketOdds is called with the same views, its result goes into the odds text, and getSizeInK then fills the size text. I keep those calls inline rather than pushing them into a shared method, because they receive holder.backLayout and holder.layLayout directly and I do not want to narrow or widen the type that gets passed. One thing still has to be checked: if getLineMarketOdds also styles the layout it is given, an empty side on a recycled row could keep that styling, though never the old price or tag.

The second fault is the same kind of leftover. The amount text is emptied on each bind, but its colour is not touched. The colour code handles amt < 0 and amt > 0 and leaves zero alone, and the comment there says a zero keeps whatever colour the view already had. PrefListener replaces the user book and then notifies the whole range, so a row can easily be bound again with a new amount. If the amount was 10 and becomes 0, and the same view is reused, the zero probably still shows in the positive colour, assuming applyColor sets the text colour, as its arguments suggest.

The fix is to put the view's original colours back at the point where the text is emptied, before either book is read. For 10 then 0, the text becomes the formatted zero in the colour the layout was inflated with; for 10 then -5, the negative branch still applies its colour on top. I avoid adding a third branch for zero with a colour resource of its own, because the normal colour is already defined by the layout and I would only be guessing at a matching resource.

The original colours need somewhere to live. A field on the adapter would be filled when a row is created, but if row views are ever pooled between adapters, one could be bound by an adapter that never created any, and the field would be null. Storing the ColorStateList as the amount view's own tag, right after inflation and before any binding, lets it travel with the view. Nothing in the places I am changing makes the amount view a click target, so its tag should not collide with the odds tags.

Tests should pin the boundaries: two BACK odds and one LAY, three BACK and no LAY, and no odds at all, each checking text, tag and clickable state. A full section should give the third BACK and first LAY, with context on every BACK and LAY odd, including a fourth BACK. Recycling deserves its own cases: a full section followed by a short one on the same holder, then a full one again, and an amount going from 10 to 0 with the text colours compared to those right after inflation.

@@ -4,12 +4,14 @@
  * gives datum.section to sectionHelper with a SectionDiffCallback3 and parses the stored user book
  * once. h() reads the section at holder.d() from sectionHelper.f and copies context onto every
  * BACK and LAY odd's betData. It then tags the back layout, the back label and the lay layout with
- * the chosen odds for the shared click listener. g() and k() register and unregister a preference
+ * the chosen odds for the shared click listener. A side whose chosen odd is missing from the
+ * section shows a dash and cannot be clicked. g() and k() register and unregister a preference
  * listener and should be paired.
  */
 package app.odds;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,19 @@
 import ui.CardResolver;
 import app.util2.AppHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SportsSectionAdapter extends J_2 {
+    /**
+     * Positions, among the odds of one type in list order, of the BACK and the LAY odd shown.
+     */
+    private static final int BACK_INDEX = 2;
+    private static final int LAY_INDEX = 0;
+    /**
+     * Shown in place of the price when the section has no odd at the position above.
+     */
+    private static final String NO_ODDS_TEXT = "-";
+
     public final Activity activity;
     public final e_2 sectionHelper;
     public GameDetailListData.Datum datum;
@@ -59,6 +70,8 @@
         SportsOddsViewHolder holder = new SportsOddsViewHolder(view);
         holder.nationText = view.findViewById(R.id.sports_section_adapter_nationText);
         holder.amountText = view.findViewById(R.id.sports_section_adapter_amountText);
+        // The layout's own colours travel with the view, so h() can restore them on a recycled row.
+        holder.amountText.setTag(holder.amountText.getTextColors());
         holder.backOddsText = view.findViewById(R.id.sports_section_adapter_backOddsText);
         holder.backSizeText = view.findViewById(R.id.sports_section_adapter_backSizeText);
         holder.layOddsText = view.findViewById(R.id.sports_section_adapter_layOddsText);
@@ -86,58 +99,39 @@
 
         nation.setText(section.nat);
 
-        List<GameDetailListData.Datum.Section.Odd> backOddsList = new ArrayList<>();
-        List<GameDetailListData.Datum.Section.Odd> layOddsList = new ArrayList<>();
-
-        // Every BACK and LAY odd gets context, not only the two shown, and mId here comes from
-        // section.mid rather than datum.marketId. otype must be non-null.
-        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
-            if (odd.otype.equalsIgnoreCase("BACK")) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(section.mid);
-                odd.betData.setNat(section.nat);
-                backOddsList.add(odd);
-            }
-            if (odd.otype.equalsIgnoreCase("LAY")) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(section.mid);
-                odd.betData.setNat(section.nat);
-                layOddsList.add(odd);
-            }
-        }
-
-        // The row needs at least three BACK odds and one LAY odd. It shows the third BACK (index
-        // 2) and the first LAY (index 0) in list order, and fewer odds throw
-        // IndexOutOfBoundsException.
-        GameDetailListData.Datum.Section.Odd backOdd = backOddsList.get(2);
-        backOdds.setText(String.valueOf(backOdd.getLineMarketOdds(activity, backOdds, backSize, holder.backLayout)));
-        // Tags are set on every bind, so a recycled row's odds are always replaced.
-        holder.backLayout.setTag(backOddsList.get(2));
-
-        GameDetailListData.Datum.Section.Odd layOdd = layOddsList.get(0);
-        layOdds.setText(String.valueOf(layOdd.getLineMarketOdds(activity, layOdds, laySize, holder.layLayout)));
-        holder.layLayout.setTag(layOddsList.get(0));
-
-        backSize.setText(String.valueOf(backOddsList.get(2).getSizeInK()));
-        laySize.setText(String.valueOf(layOddsList.get(0).getSizeInK()));
-
-        // The back label holds the same third BACK odd as backLayout, so both hand the click
-        // listener the same tag.
-        holder.backLabelText.setTag(backOddsList.get(2));
-
-        holder.backLabelText.setOnClickListener(clickListener);
+        // The row shows the third BACK and the first LAY in list order. Either one is null when
+        // the section holds too few odds of that type.
+        GameDetailListData.Datum.Section.Odd backOdd = prepareOdds(section, "BACK", BACK_INDEX);
+        GameDetailListData.Datum.Section.Odd layOdd = prepareOdds(section, "LAY", LAY_INDEX);
+
+        // Both texts of a side are set in either case, so a recycled row never keeps the price or
+        // the size of the section it showed before.
+        if (backOdd != null) {
+            backOdds.setText(String.valueOf(backOdd.getLineMarketOdds(activity, backOdds, backSize, holder.backLayout)));
+            backSize.setText(String.valueOf(backOdd.getSizeInK()));
+        } else {
+            backOdds.setText(NO_ODDS_TEXT);
+            backSize.setText("");
+        }
+
+        if (layOdd != null) {
+            layOdds.setText(String.valueOf(layOdd.getLineMarketOdds(activity, layOdds, laySize, holder.layLayout)));
+            laySize.setText(String.valueOf(layOdd.getSizeInK()));
+        } else {
+            layOdds.setText(NO_ODDS_TEXT);
+            laySize.setText("");
+        }
+
         // When datum.gscode is not 1, the overlay keeps its recycled state.
         if (datum.gscode == 1) {
             holder.statusLayout.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             holder.statusText.setText(section.gstatus);
         }
 
-        // The amount is cleared by emptying its text, not by hiding the view.
+        // The amount is cleared by emptying its text, not by hiding the view. Its colour goes back
+        // to the one j() kept in the tag, since the row may have shown a win or a loss before.
         amount.setText("");
+        amount.setTextColor((ColorStateList) amount.getTag());
         if (userBook != null && userBook.data != null) {
             // gameType must be non-null. Only match and match1 read the sportbet book;
             // cricketcasino and every other type read the fancy book.
@@ -153,8 +147,8 @@
                                 if (data.sid.equals(section.sectionId)) {
                                     double amt = data.amt;
                                     amount.setText(AppHelper.formatNumber(Float.parseFloat(String.valueOf(amt))));
-                                    // Zero gets no colour call, so an amount of 0 keeps whatever
-                                    // colour the view already had.
+                                    // Zero gets no colour call, so an amount of 0 stays in the
+                                    // layout's own colour, restored above.
                                     if (amt < 0) {
                                         CardResolver.applyColor(activity, R.color.amount_negative, amount);
                                     } else if (amt > 0) {
@@ -191,9 +185,11 @@
             }
         }
 
-        // Both layouts are made clickable on every bind, since both tags were set above.
-        holder.backLayout.setOnClickListener(clickListener);
-        holder.layLayout.setOnClickListener(clickListener);
+        // The back label holds the same BACK odd as backLayout, so both hand the click listener
+        // the same tag, and both stop being clickable when that odd is missing.
+        bindSelection(holder.backLayout, backOdd);
+        bindSelection(holder.backLabelText, backOdd);
+        bindSelection(holder.layLayout, layOdd);
     }
 
     @Override
@@ -220,4 +216,41 @@
     public void k() {
         AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
+
+    /**
+     * Copies context onto every odd of the given type and returns the one at index among them, or
+     * null when the section has fewer. section.odds and each otype must be non-null.
+     */
+    private GameDetailListData.Datum.Section.Odd prepareOdds(GameDetailListData.Datum.Section section, String type, int index) {
+        GameDetailListData.Datum.Section.Odd chosen = null;
+        int seen = 0;
+        // The loop runs to the end even after the odd is found, since the odds that are not shown
+        // get context too.
+        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
+            if (odd.otype.equalsIgnoreCase(type)) {
+                odd.betData.setGameType(datum.gameType);
+                odd.betData.setMarketName(datum.marketName);
+                odd.betData.setsId(section.sectionId);
+                // mId comes from section.mid rather than datum.marketId.
+                odd.betData.setmId(section.mid);
+                odd.betData.setNat(section.nat);
+                if (seen == index) {
+                    chosen = odd;
+                }
+                seen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tags target with the odd and makes it clickable, or clears both when odd is null, so a
+     * recycled row never offers the odd of another section.
+     */
+    private void bindSelection(View target, GameDetailListData.Datum.Section.Odd odd) {
+        target.setTag(odd);
+        target.setOnClickListener(odd != null ? clickListener : null);
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        target.setClickable(odd != null);
+    }
 }
